The QR login fetch breaks on two kinds of key answer. If the key response parses but has no `data` or no `qrcode`, the coroutine crashes with a NullPointerException when it builds the create URL. A key containing characters such as `&`, `+` or `#` is pasted into the create URL unencoded, so the server receives a different key. Both cases should be handled:

- An answer without a usable key should be returned as it is, with no create request, just like an empty key answer.
- A real key should reach the server exactly as received.

The two near-identical request blocks should also stop drifting apart.

Today `invokeSuspend` does two GET requests in a row. Each is spelled out in full: a `Request.Builder`, a `new HttpCall(client, ...).execute()`, a read of `code`, and a try/catch that either prints a failure line and uses the status code as text, or reads the body text. Each block ends with `closeFinally` on error and `close()` on success. After the first block, a failed or empty answer is returned directly. Otherwise the body is parsed with Gson into `getLoginQr`, and `getData().getQrcode()` is used both as the key and as the QR text.

The first weakness is the missing-key path. `responseLoginStatus.getData().getQrcode()` is called with no check. If the answer has no `data`, `getData()` returns null and the call to `getQrcode()` on it throws. If `data` has no `qrcode`, `key` is null and `"...create?key=".concat(key)` throws a NullPointerException. There is also a subtler case: the body is the literal JSON `null`, so Gson returns null and the very first dereference fails.

The caller runs this lambda through `withContext(Dispatchers.IO, ...)` and expects a `String?`. A failed or empty key answer already flows back as a plain string. An answer without a key is the same kind of situation: the server answered, but there is nothing to build a QR code from. It should be handed back as it is rather than blowing up the login screen.

The second weakness is the query value. The key is appended raw, and the comment above that line says so. `Request.Builder.url` probably canonicalises what it is given, but it cannot know that an `&` or `#` inside the key belongs to the value. Take a key of `a&b`. Today the URL becomes `...create?key=a&b`, and the server sees `key=a` plus a stray parameter `b`. Take a key of `ab+c/d=`. Today the `+` is sent literally, and most servers read it as a space. The same keys encoded as query values give `key=a%26b` and `key=ab%2Bc%2Fd%3D`, which the server decodes back to exactly `a&b` and `ab+c/d=`. Keys made only of letters, digits and the marks `.`, `-`, `*` and `_` come out byte for byte as before, so ordinary keys see no change on the wire.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It is the form-style encoding that matches how query strings are decoded on the server, and it needs no new dependency. The `Charset` overload would avoid the checked exception, but it needs a newer Java than this code can be sure of. So I keep the string overload and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException` inside a small private helper. That helper requires two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed between the `com` and `kotlin` groups to keep the alphabetical grouping. I considered building the URL through OkHttp's own URL builder, but with the lenient `http:/` prefix used here I would rather not change how the base URL is parsed.

While I am touching both requests, I want the shared logic in one place. The two blocks differ only in the URL and the failure label ("getQrCode failed: " versus "getQrCodeCheck failed: "). Every fix to one of them today has to be mirrored in the other by hand. I fold them into one private static method, `fetchText`, which takes the client, the URL and the label. It keeps the exact shape of the old blocks: `execute()` outside the try, the printed line, `String.valueOf(code)` on failure, a null body giving null text, `closeFinally` when reading throws, and `close()` afterwards.

The method has to report both the text and whether the answer succeeded, because the key step branches on success. The create step does not need that flag, since a failed create answer is returned as its code text either way. I return both through a tiny nested value holder with two final fields. A boolean array or a sentinel string would hide the meaning, and an empty text cannot stand for failure because a successful empty body already means something different.

One detail of ordering: the old code called `keyResponse.succeeded()` again after `close()`. The new method reads `succeeded()` once, before closing, and carries it out in the holder. Since `succeeded()` is already called before closing inside the old try block, it probably depends only on the status and not on the open body. The branch result therefore stays the same.

The key step then reads like the old one. If the answer is unsuccessful, or the text is null or empty, the text comes back unchanged. A failed key answer with code 500 still returns "500" and still prints "getQrCode failed: 500". After parsing, the key is taken null-safely. If the parsed object or its `data` is null, or `qrcode` is null or empty, the original response text is returned and the fragment's `qrText` stays untouched.

I include the empty key deliberately. Today an empty `qrcode` would send `create?key=` and store an empty `qrText`, which cannot lead to a scannable code. Treating it like a missing key matches the existing rule for an empty key body. Leaving `qrText` unset in these cases also means `QrCodeCheckCoroutine`, which returns null until it is set, does not start polling with a useless value.

When the key is good, `qrText` is set from it before the create request, as before. The create URL is built with the encoded key and fetched through the same client. The result is the create body, or the status code text with "getQrCodeCheck failed: " printed, exactly as today. `MusicApi.token` is still read and unused; I leave it alone because it is outside what this work is about.

The comments need to follow the code. The class description now says the key is URL-encoded and that an answer without a qrcode comes back without the second request. The comment claiming the key is appended without encoding, and that `concat` throws on null, becomes false, so I replace it. The note about reusing the client and closing after reading moves with the logic into the helper's documentation and the final call.

A test should pin down several cases with a fake server:

- A key with `&`, `+` and `#` reaches the create endpoint decoded to the original value.
- A plain alphanumeric key produces the same request URL as before.
- A key answer of `{"data":{}}` returns that same text, makes no create request and leaves `qrText` null.
- A body of `null` is handled the same way.
- Failures of either request still return the status code as text.
- Both responses are closed in every path, including when reading the body throws.

@@ -7,6 +7,9 @@
 import com.calvidex.musicplay.data.login.getLoginQr;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,13 +27,26 @@
 
 /**
  * Makes two requests in order: it fetches a login key, then asks the server to create a QR code
- * for that key. Returns the second body, or a failed answer's status code as text (a failed or
- * empty key answer is returned without the second request).
+ * for that key, which is sent URL-encoded as a query value. Returns the second body, or a failed
+ * answer's status code as text. A failed or empty key answer, or one without a qrcode, is returned
+ * as it is without the second request.
  */
 public final class QrCodeFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
     public final QrFragment qrState;
+
+    /** The text read from one answer, and whether that answer succeeded. */
+    private static final class FetchedText {
+        final boolean succeeded;
+        final String text;
+
+        FetchedText(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
+    }
+
     /**
      * Constructs a new QrCodeFetchCoroutine.
      */
@@ -50,75 +66,83 @@
                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        ResultKt.throwOnFailure($result);
-        String token = MusicApi.token;
-        //拿到 login key
-        Request.Builder keyRequestBuilder = new Request.Builder();
-        keyRequestBuilder.url("http:/127.0.0.1:9600/login/qr/key");
-        Request keyRequest = keyRequestBuilder.build();
-        OkHttpClient client = MusicApi.client;
-        HttpResult keyResponse = new HttpCall(client, keyRequest).execute();
-        int keyCode = keyResponse.code;
-        String responseKey;
+    /**
+     * Sends one GET request with the given client and reads its answer as text. A failed answer
+     * gives its status code as text, a successful one its body (null if there is none). The
+     * response is closed once its body has been read into a string, or when reading it fails.
+     */
+    private static FetchedText fetchText(OkHttpClient client, String url, String failureLabel) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        HttpResult response = new HttpCall(client, request).execute();
+        int code = response.code;
+        boolean succeeded = response.succeeded();
+        String text;
         try {
-            if (!keyResponse.succeeded()) {
-                System.out.println("getQrCode failed: " + keyCode);
-                responseKey = String.valueOf(keyCode);
+            if (!succeeded) {
+                System.out.println(failureLabel + code);
+                text = String.valueOf(code);
             } else {
-                HttpBody body = keyResponse.body;
-                responseKey = body == null ? null : body.text();
+                HttpBody body = response.body;
+                text = body == null ? null : body.text();
             }
         } catch (Throwable e) {
             // Close the response, keeping the original failure as the one thrown.
             try {
                 throw e;
             } finally {
-                CloseableKt.closeFinally(keyResponse, e);
+                CloseableKt.closeFinally(response, e);
             }
         }
-        keyResponse.close();
+        response.close();
+        return new FetchedText(succeeded, text);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        ResultKt.throwOnFailure($result);
+        String token = MusicApi.token;
+        OkHttpClient client = MusicApi.client;
+        //拿到 login key
+        FetchedText keyAnswer = fetchText(client, "http:/127.0.0.1:9600/login/qr/key", "getQrCode failed: ");
+        String responseKey = keyAnswer.text;
         // A failed or empty key answer is handed back as it is, like a failed create answer.
-        if (!keyResponse.succeeded() || responseKey == null || responseKey.isEmpty()) {
+        if (!keyAnswer.succeeded || responseKey == null || responseKey.isEmpty()) {
             return responseKey;
         }
         Gson gson = new Gson();
         // The first response is parsed as JSON into getLoginQr, and both the key and the QR text
         // are taken from its qrcode field.
         getLoginQr responseLoginStatus = gson.fromJson(responseKey, TypeToken.get(getLoginQr.class));
-        String key = responseLoginStatus.getData().getQrcode();
-        String qrText = responseLoginStatus.getData().getQrcode();
+        String key = responseLoginStatus == null || responseLoginStatus.getData() == null
+                ? null
+                : responseLoginStatus.getData().getQrcode();
+        // A key answer without a qrcode is handed back as it is, like an empty key answer, and no
+        // QR code is created for it.
+        if (key == null || key.isEmpty()) {
+            return responseKey;
+        }
+        String qrText = key;
         // Stored on the fragment so QrCodeCheckCoroutine can poll with it; that check returns null
         // until this is set.
         qrState.qrText = qrText;
-        // The key is appended as is, without URI encoding, and concat throws NullPointerException
-        // if it is null.
-        String url = "http:/127.0.0.1:9600/login/qr/create?key=".concat(key);
-        Request.Builder createRequestBuilder = new Request.Builder();
-        createRequestBuilder.url(url);
-        Request createRequest = createRequestBuilder.build();
+        // The key is URL-encoded as a query value, so characters such as &, + or # reach the
+        // server as part of the key.
+        String url = "http:/127.0.0.1:9600/login/qr/create?key=".concat(encodeQueryValue(key));
         // Reuses the same client as the key request.
-        HttpResult createResponse = new HttpCall(client, createRequest).execute();
-        int createCode = createResponse.code;
-        String responseLoginQrStatus;
+        return fetchText(client, url, "getQrCodeCheck failed: ").text;
+    }
+
+    /**
+     * Encodes a value for use in a URL query string.
+     */
+    private static String encodeQueryValue(String value) {
         try {
-            if (!createResponse.succeeded()) {
-                System.out.println("getQrCodeCheck failed: " + createCode);
-                responseLoginQrStatus = String.valueOf(createCode);
-            } else {
-                HttpBody body = createResponse.body;
-                responseLoginQrStatus = body == null ? null : body.text();
-            }
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(createResponse, e);
-            }
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
         }
-        // Closed only after the body has been read into a string.
-        createResponse.close();
-        return responseLoginQrStatus;
     }
 }
